The aspect-adjusting image loader is meant for tall or wide images, but today only tall ones change the view. A wide image leaves the layout exactly as it was, so it is squeezed into a box that does not match it. A drawable with a zero side can also throw from the log arithmetic inside the load callback. A view whose size is not a fixed pixel value gets negative or meaningless sizes. Wide images should get a height that fits their proportions. Views reused for mixed images should not drift, and unusable sizes should leave the layout alone.

Today loadAspectAdjustedImage attaches a raw RequestListener whose onResourceReady casts the resource to Drawable and calls an inner adjustLayout. That method reads the drawable's minimum width and height and the view's layout params. If the image is taller than it is wide, it keeps the layout height and sets the width to imageHeight * minWidth / minHeight. For a square image it writes the same width and height back. For a wide image it also writes the original width and height back, although its comment says 大于高. The doc comment promises 长图,或者宽图, but only the tall half is real.

Take a wide drawable of 600×200 in a view whose layout params are 300 px by 100 px. The view stays 300×100 and the image is forced into a box with the wrong proportions. For 900×300 in a 300×200 box it also stays 300×200. A tall 200×600 image with a 100 px layout height becomes 33 px wide, which works.

The log lines are a second problem. The tall branch logs minHeight / minWidth * imageWidth and the wide branch logs minWidth / minHeight * imageHeight, both in integer division. Drawable.getMinimumWidth and getMinimumHeight return 0 when the drawable has no intrinsic size. A 0×50 drawable therefore enters the tall branch, and the log divides by zero. A 50×0 drawable enters the wide branch and does the same. The ArithmeticException is thrown inside the listener, in the middle of Glide's delivery. A debug line should never be able to do that.

The third problem is that the code takes the layout params as pixel sizes. WRAP_CONTENT and MATCH_PARENT are negative constants, so a tall image in a wrap-height view gets a width of 0 or -1. The comment already warns about this, but the code does nothing about it.

The fix I want makes the wide branch the mirror of the tall one. It keeps the width and sets the height to width × imageHeight / imageWidth. With both branches writing sizes, though, a view that gets both kinds of image would drift. A tall image narrows the width, and the next wide image would then keep that narrowed width and shrink the height. After a few loads the view would be a sliver. So the method has to remember the view's own box, meaning its original width and height params and the pixel size those stand for. It then works from that record every time instead of from params it may have rewritten itself.

I store the record in a static WeakHashMap from ImageView to int[]. The view is held weakly and the array holds no reference back, so a recycled or detached view can still be collected. Glide calls the listener on the main thread for an into(ImageView) request, so the map needs no locking. I considered a view tag, but setTag(Object) may already be used by adapters, and a keyed tag needs an id resource that this class does not define. A weak map stays private to this feature.

The record has four slots: width param, height param, resolved width and resolved height. A resolved side is the param when it is a fixed positive pixel size. Otherwise it is the view's current getWidth or getHeight when the view has been laid out, and 0 when neither is known. A side resolved to 0 may be filled in on a later load, but only while the current param still equals the recorded original. That holds exactly when this method has not written that side: a written side is always at least 1, and an original that resolved to 0 was 0 or negative. So a later load never reads back a size this method made itself. The record is stored only after a real adjustment, so a skipped first load leaves nothing behind.

Each branch writes the kept side back from the record, not from the current params. A tall image sets width from the recorded height and restores the original height param. A wide image restores the original width param and sets height from the recorded width. A square image restores both. With fixed params on first use this matches today's tall and square results, except where the old tall width came out 0. A wrap or match side is left as that constant rather than turned into pixels. The only side that becomes a pixel value is the one being scaled.

The guard cases all leave the layout untouched and still return false, so Glide places the image or error drawable as before. They are a null LayoutParams, a drawable with either side at 0 or less, and a tall image whose kept height resolves to 0. A wide image whose kept width resolves to 0 is handled the same way. The scaling goes through a helper that multiplies in long to rule out overflow, then clamps the result to at least 1 so a very thin image cannot collapse the view. For example, a 1×1000 drawable in a 100 px tall view now gets width 1, where the old formula gave 0. Because the divisor is checked as positive first, the new log lines print computed sizes and cannot divide by zero.

I also move the layout logic out of the anonymous listener into a private static method. The listener then becomes a typed RequestListener<Drawable>, which needs imports for RequestListener and DataSource, plus Map and WeakHashMap for the record. The typed signature removes the raw Object cast. onLoadFailed still returns false, so a failed load shows the error resource and leaves the layout as it was.

For the wide example the result is now concrete. A 600×200 drawable in a 300×100 box gets width 300 and height 300 × 200 / 600 = 100, which happens to fit already. A 900×300 drawable in a 300×200 box becomes 300×100 instead of staying 300×200. A tall 200×600 drawable in that reused 300×200 view gets 200 × 200 / 600 = 66 px width and the original 200 px height. A following wide image still works from the recorded 300 px width, not from the 66 px the tall image left.

Nothing else in the class changes. None of the other loaders use this path, and I know of no existing caller of loadAspectAdjustedImage, so no caller changes behaviour. The doc comment of the method and the class header comment need rewording to describe the wide case and the kept side, and the inline comments in the method move with the logic.

A test should pin down several cases. A tall drawable keeps height and narrows width. A wide drawable keeps width and lowers height. A square drawable restores the original params. A zero-sized drawable leaves the params untouched without throwing. A wrap-content height falls back to the laid-out height and stays WRAP_CONTENT afterwards. A tall load followed by a wide load on the same view ends with the width from the original box, not from the narrowed one.

@@ -5,7 +5,7 @@
  * non-empty URL to Glide, and a few do no URL check at all. Background loaders use a SimpleTarget
  * and call setBackground themselves, while image loaders pass the ImageView to into.
  * loadBitmapSync blocks and returns a Bitmap, and loadAspectAdjustedImage resizes the view from
- * the decoded image's proportions.
+ * the decoded image's proportions, keeping the height for tall images and the width for wide ones.
  */
 package com.hi.pejvv.app;
 
@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -30,7 +32,17 @@
 import com.hi.pejvv.widget.gilde.GlideCircleTransform;
 import com.hi.pejvv.widget.gilde.GlideRoundTransform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
+    /**
+     * The box each view had before loadAspectAdjustedImage first resized it: width param, height
+     * param, resolved width and resolved height in pixels. Views are held weakly and only touched
+     * on the main thread.
+     */
+    private static final Map<ImageView, int[]> sAspectBoxes = new WeakHashMap<>();
+
     /**   加载头像 */
     public static void loadImageIntoView(Context _context, String url, View view) {
         GlideUtils.loadImageWithFallback(_context, url, (ImageView) view, R.mipmap.me_account_face_default_icon);
@@ -219,6 +231,11 @@
 
     /**
      * 加载长图,或者宽图
+     * <p>
+     * A tall image keeps the view's height and narrows its width; a wide image keeps the view's
+     * width and lowers its height; a square image restores the view's original size. The kept side
+     * comes from a fixed pixel layout param, or else from the laid-out size. The first adjusted
+     * load records that box, so a reused view does not drift between tall and wide images.
      *
      * @param imageUrl         图片url
      * @param imageView        视图
@@ -232,63 +249,100 @@
             imageView.setImageResource(defaultImageRes);
         } else {
             // Both listener callbacks return false, so Glide still sets the decoded or error
-            // drawable on the view after the listener runs.
+            // drawable on the view after the listener runs. A failed load leaves the layout as is.
             Glide.with(_context).load(imageUrl).apply(RequestOptions.bitmapTransform(
                     new GlideRoundTransform(_context, radius))
-                    .placeholder(defaultImageRes).error(defaultImageRes)).listener(new com.bumptech.glide.request.RequestListener() {
+                    .placeholder(defaultImageRes).error(defaultImageRes)).listener(new RequestListener<Drawable>() {
 
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    return adjustLayout((Drawable) resource, model, target, dataSource, isFirstResource);
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Called before Glide places the drawable, so the layout change and the image
+                    // arrive together. The minimum size is the size after the round transform.
+                    adjustLayoutToAspect(imageView, resource);
+                    return false;
                 }
 
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
                 }
 
-                // Called before Glide places the drawable, so the layout change and the image
-                // arrive together. The minimum size is the size after the round transform.
-                public boolean adjustLayout(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    //图片宽高
-                    int minWidth = resource.getMinimumWidth();
-                    int minHeight = resource.getMinimumHeight();
-                    //原始布局宽高:
-                    ViewGroup.LayoutParams pLayoutParams = imageView.getLayoutParams();
-                    // Works from the layout params' height in pixels, so the view needs a fixed
-                    // pixel height. MATCH_PARENT and WRAP_CONTENT are negative constants and would
-                    // feed into the width formula.
-                    int imageHeight = pLayoutParams.height;
-                    int imageWidth = pLayoutParams.width;
-                    LogManager.Logger2.log("flopText", "1.width:" + resource.getMinimumWidth() + "\t" + resource.getMinimumHeight());
-                    LogManager.Logger2.log("flopText", "2.width:" + imageWidth + "\t" + imageHeight);
-                    // Portrait image: keeps the layout height and scales the width by
-                    // width/height. For example, a 200×600 drawable with a 100 px layout height
-                    // gives a width of 100 × 200 / 600 = 33.
-                    if (minHeight > minWidth) {
-                        pLayoutParams.width = imageHeight * minWidth / minHeight;
-                        pLayoutParams.height = imageHeight;
-                        LogManager.Logger2.log("flopText", "3.小于高:" + minHeight / minWidth * imageWidth + "\t" + imageHeight);
-                    } else if (minHeight == minWidth) {
-                        pLayoutParams.width = imageWidth;
-                        pLayoutParams.height = imageHeight;
-                        LogManager.Logger2.log("flopText", "3.等于高:" + imageWidth + "\t" + imageHeight);
-                    } else {//大于高
-                        pLayoutParams.width = imageWidth;
-                        pLayoutParams.height = imageHeight;
-                        LogManager.Logger2.log("flopText", "3.大于高:" + imageWidth + "\t" + minWidth / minHeight * imageHeight);
-                    }
-                    // setLayoutParams requests a new layout so the new width takes effect. The
-                    // params are read back only for the log line.
-                    imageView.setLayoutParams(pLayoutParams);
-                    pLayoutParams = imageView.getLayoutParams();
-                    LogManager.Logger2.log("flopText", "4.width:" + pLayoutParams.width + "\t" + pLayoutParams.height);
-                    return false;
-                }
-
             }).into(imageView);
         }
     }
 
+    /**
+     * Resizes the view's layout to the drawable's proportions. A tall drawable keeps the recorded
+     * height and gets width = height × drawableWidth / drawableHeight; for example, 200×600 with a
+     * 100 px height gives a width of 33. A wide drawable keeps the recorded width and gets
+     * height = width × drawableHeight / drawableWidth. A square drawable restores the original
+     * params. Only the scaled side is written as pixels; the kept side gets its original param
+     * back. A drawable without a size, or a kept side with no known size, leaves the layout alone.
+     */
+    private static void adjustLayoutToAspect(ImageView imageView, Drawable resource) {
+        //图片宽高
+        int minWidth = resource.getMinimumWidth();
+        int minHeight = resource.getMinimumHeight();
+        //原始布局宽高:
+        ViewGroup.LayoutParams pLayoutParams = imageView.getLayoutParams();
+        LogManager.Logger2.log("flopText", "1.width:" + minWidth + "\t" + minHeight);
+        if (pLayoutParams == null || minWidth <= 0 || minHeight <= 0)
+            return;
+        // The first adjusted load records the view's own box; later loads work from it, so a view
+        // reused for tall and wide images does not shrink step by step.
+        int[] box = sAspectBoxes.get(imageView);
+        if (box == null)
+            box = new int[]{pLayoutParams.width, pLayoutParams.height, 0, 0};
+        // A side still holding its original param can be measured now. A side this method has
+        // written always differs from an original that resolved to 0, so it is never read back.
+        if (box[2] <= 0 && pLayoutParams.width == box[0])
+            box[2] = resolveFixedSize(box[0], imageView.getWidth());
+        if (box[3] <= 0 && pLayoutParams.height == box[1])
+            box[3] = resolveFixedSize(box[1], imageView.getHeight());
+        int imageWidth = box[2];
+        int imageHeight = box[3];
+        LogManager.Logger2.log("flopText", "2.width:" + imageWidth + "\t" + imageHeight);
+        if (minHeight > minWidth) {
+            if (imageHeight <= 0)
+                return;
+            pLayoutParams.width = scaleSide(imageHeight, minWidth, minHeight);
+            pLayoutParams.height = box[1];
+            LogManager.Logger2.log("flopText", "3.小于高:" + pLayoutParams.width + "\t" + imageHeight);
+        } else if (minHeight == minWidth) {
+            pLayoutParams.width = box[0];
+            pLayoutParams.height = box[1];
+            LogManager.Logger2.log("flopText", "3.等于高:" + imageWidth + "\t" + imageHeight);
+        } else {//大于高
+            if (imageWidth <= 0)
+                return;
+            pLayoutParams.width = box[0];
+            pLayoutParams.height = scaleSide(imageWidth, minHeight, minWidth);
+            LogManager.Logger2.log("flopText", "3.大于高:" + imageWidth + "\t" + pLayoutParams.height);
+        }
+        sAspectBoxes.put(imageView, box);
+        // setLayoutParams requests a new layout so the new size takes effect.
+        imageView.setLayoutParams(pLayoutParams);
+        LogManager.Logger2.log("flopText", "4.width:" + pLayoutParams.width + "\t" + pLayoutParams.height);
+    }
+
+    /**
+     * Returns layoutSize when it is a fixed pixel size, otherwise currentSize when the view has
+     * been laid out, otherwise 0. MATCH_PARENT and WRAP_CONTENT are negative and never returned.
+     */
+    private static int resolveFixedSize(int layoutSize, int currentSize) {
+        if (layoutSize > 0)
+            return layoutSize;
+        return currentSize > 0 ? currentSize : 0;
+    }
+
+    /**
+     * Scales keptSide by side / otherSide in long arithmetic, with at least 1 px so a very thin
+     * image does not collapse the view. otherSide must be positive.
+     */
+    private static int scaleSide(int keptSide, int side, int otherSide) {
+        long scaled = (long) keptSide * side / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
+
 
 }
